The fans list shows a "check" button on every row, but once a button is tapped nothing on screen shows which row was acted on. The tint stays the plain odd/even stripe, so after scrolling or returning to the list the user cannot tell which fan they last checked. The tapped row should stay highlighted until another row is tapped. The screen should also be able to read, set or clear that selection and swap in a fresh list, which drops the old selection. The existing click listener must keep getting the same button and position tag it gets today.

Right now `getView` does three things per row. It paints the background from the parity of the position, using 0x30c0c0c0 for odd rows and 0x1087cefa for even ones. It fills in the 1-based number and the name. It then puts the position into the button's tag and hands the button the single `clickListener` from the constructor. The adapter keeps no state beyond `context`, `items` and `clickListener`. A tap goes straight to the caller's listener, which in this program is a `TagClickListener` built in the fans fragment, and the adapter never learns which row it was. Nothing in the adapter can highlight that row because nothing records it.

The selection belongs in the adapter. The adapter is the only place that decides a row's background, and it is the only place where a recycled view gets repainted. If the fragment tried to tint rows itself, its tint would be lost the next time `getView` ran for that recycled view, because the parity branch paints over it.

To record the tap without breaking the caller, I wrap the shared listener. The constructor builds a private `rowClickListener`. It reads the Integer tag from the clicked view, stores it as the selected position, and then forwards the same view to `clickListener.onClick`. The buttons get `rowClickListener` instead of the caller's listener. The tag is still set to `position` on every bind, so the caller's listener reads exactly the value it reads today, from the same view.

I considered changing the tag to carry more than a position, such as the item string. The caller's listener almost certainly casts the tag to Integer, so that would break it. The `instanceof Integer` check in the wrapper is only defensive. If the caller passes null, the wrapper still records the selection and skips forwarding.

Recording the selection calls `notifyDataSetChanged()`. That schedules a rebind on the next layout pass rather than repainting at once, so the view handed to the caller's listener still carries its original tag when the listener runs.

The painting logic gains one branch ahead of the parity check. `position == selectedPosition` gets a third colour, 0x6087cefa, which is the even-row blue at a higher alpha. Every other row keeps the existing stripe. I move the three colours into named constants so the branch reads clearly. The comment above the block has to change, because it currently says parity alone decides the tint. Adjacent rows still always differ, since the selected colour matches neither stripe colour. The comment above the `setTag` call also has to change: it names only the shared listener as a reader of the tag, and now the adapter's own listener reads it first.

The fragment needs a small public surface:
- `getSelectedPosition`, returning `NO_SELECTION` (-1) when nothing is highlighted;
- `getSelectedItem`, returning the string or null;
- `setSelectedPosition` and `clearSelection`;
- `setItems`, which swaps the list, drops the selection and refreshes.

`setSelectedPosition` maps any out-of-range value to `NO_SELECTION`. It only calls `notifyDataSetChanged()` when the value actually changes, so tapping the already highlighted row does not force a redundant rebind. The caller's listener is still called on every tap, as it is today.

There is one edge case. The fragment passes its own `items` list and may well shrink it and call `notifyDataSetChanged()` itself. In that case `selectedPosition` can point past the end. `getView` only compares the selection against positions it is asked to bind, so a stale index simply highlights nothing. `getSelectedPosition` checks the range and reports `NO_SELECTION`, so `getSelectedItem` never indexes out of bounds. If the list grows back, the stale index would highlight whatever row now sits there. That is the reason `setItems` resets the selection explicitly and is the recommended way to replace data. In-place edits by the caller behave as they do today. `setItems` stores the new reference, so after it is called the adapter no longer follows the caller's original list. The `getCount` and `getItem` signatures do not change.

Take a list of six names. Under the current code, tapping the button on position 2, which shows "3", delivers a view with tag 2 to the fragment's listener. Row 2 keeps the even tint 0x1087cefa, and nothing changes on screen. Under the new code the same tap sets `selectedPosition` to 2 and schedules a refresh. Row 2 is then painted 0x6087cefa, and the fragment's listener still receives the view with tag 2. Tapping position 5 next moves the selection. Row 2 returns to 0x1087cefa, row 5 turns 0x6087cefa instead of the odd tint 0x30c0c0c0, and `getSelectedItem()` returns the sixth name.

A test should pin these points down:
- A click on a button tagged 3 sets `getSelectedPosition()` to 3 and still invokes the wrapped listener exactly once with the same view.
- `getView` for the selected position yields the selected colour, while its neighbours keep their parity colours.
- `setItems` returns `getSelectedPosition()` to -1.
- `setSelectedPosition(items.size())` clears rather than throws.
- After removing elements from the backing list, `getSelectedItem()` returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a numbered list of strings with alternating row tints and a button on each row, reusing
  * row views through a ViewHolder tag. Every button shares the one click listener passed to the
  * constructor. The row position is stored in each button's tag so that listener can tell the rows
- * apart.
+ * apart. The row whose button was tapped last stays highlighted until another row is tapped, the
+ * selection is cleared or the list is replaced.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -20,14 +21,37 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseAdapter{
+    /** Returned by getSelectedPosition() when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ODD_ROW_COLOR = 0x30c0c0c0;
+    private static final int EVEN_ROW_COLOR = 0x1087cefa;
+    private static final int SELECTED_ROW_COLOR = 0x6087cefa;
+
     private Context context;
     private List<String> items;
     private View.OnClickListener clickListener;
+    private View.OnClickListener rowClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public FansListAdapter(Context context, List<String> items, View.OnClickListener listener) {
         this.context = context;
         this.items = items;
         this.clickListener = listener;
+        // Records the tapped row before handing the click on, so the caller's listener still gets
+        // the same button and the same Integer tag.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -43,6 +67,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION if none is highlighted or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /** The highlighted string, or null if no row is highlighted. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /** Highlights the given row; an out-of-range position clears the highlight. */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Shows a new list in place of the current one and drops the highlight. */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +126,24 @@
         }
 
 
-        // Odd positions get one tint and even positions the other, so adjacent rows always differ.
-        if (position % 2 == 1){
-            holder.layout.setBackgroundColor(0x30c0c0c0);
+        // The tapped row gets its own tint; otherwise odd positions get one tint and even positions
+        // the other, so adjacent rows always differ.
+        if (position == selectedPosition){
+            holder.layout.setBackgroundColor(SELECTED_ROW_COLOR);
+        }else if (position % 2 == 1){
+            holder.layout.setBackgroundColor(ODD_ROW_COLOR);
         }else {
-            holder.layout.setBackgroundColor(0x1087cefa);
+            holder.layout.setBackgroundColor(EVEN_ROW_COLOR);
         }
 
         // Numbers are 1-based: position 0 shows 1.
         holder.numberView.setText((position + 1) + "");
         holder.nameView.setText(items.get(position));
-        // Overwritten on every bind, so a recycled button reports its current row; the shared
-        // listener reads this Integer to find which row was tapped.
+        // Overwritten on every bind, so a recycled button reports its current row; the adapter's
+        // own listener reads this Integer to highlight the row, then the shared listener reads it
+        // to find which row was tapped.
         holder.checkButton.setTag(position);
-        holder.checkButton.setOnClickListener(clickListener);
+        holder.checkButton.setOnClickListener(rowClickListener);
 
 
         return convertView;
